The product search on the price tag screen asks for suggestions after every character once the text is longer than two. Fast typing or a scanned code therefore causes a burst of queries whose answers are out of date at once. It should query only for the text left after a brief pause in typing. Text cut back to two characters should query nothing, and leaving the screen mid-pause should not lose the query.

The cost sits in `afterTextChanged`. It runs on every change of the search field and calls `presenter.newQuery` straight away whenever the length is greater than 2. Nothing there relates one change to the next, so each intermediate prefix becomes its own query. Each of those queries probably means a lookup and a refill of the drop-down, although the presenter's side still has to be checked. If this runs on a handheld with a scanner that types into the field, that is the worst case, because the characters arrive almost together.

With "milk" typed quickly, the present lines call `newQuery("mil")` and then `newQuery("milk")`. A 13-digit code such as "4601234567890" produces 11 calls, one for each length from 3 to 13, and only the last one is useful. If every gap between characters is shorter than 300 ms, the new lines make one call in each case, with the full text. Someone who types slower than that still gets a query per character, which is acceptable because each prefix has then been on screen for a moment.

I hold the latest text in `pendingQuery` and post one `Runnable` on the input view with a 300 ms delay, removing the previous post on every change. Raising the minimum length would also reduce the calls, but it would take suggestions away from short searches, so the limit stays at more than 2 characters. Delaying inside the presenter is possible too, but the burst starts in this watcher, and the view already offers `postDelayed` and `removeCallbacks` on the UI thread. The `Runnable` reads `presenter` only when it runs, so creating it together with the fragment is safe.

Two edge cases need care. When the text falls to two characters or fewer, `pendingQuery` becomes null and the post is removed. Typing "abc" and deleting the "c" within the delay therefore sends nothing, whereas today "abc" has already been sent. The other case is a pause of the fragment while a query is waiting. Left alone, the post could fire after `presenter.onViewPaused()`, perhaps even once the view is gone. Dropping it would leave text in the field that was never searched. So `onPause` removes the post and sends the waiting text at once, before `onViewPaused`, and does nothing if no text is waiting. The comment above the watcher says that "abc" calls `newQuery("abc")`, so it has to mention the pause.

A test should advance the main looper by hand. It should pin down that several quick changes give one `newQuery` with the final text, and that nothing is sent before 300 ms have passed. It should also check that shortening to "ab" in time sends nothing, and that pausing with "abc" waiting sends it exactly once, ahead of `onViewPaused`. Two texts typed further apart than the delay should still give two queries.

@@ -48,6 +48,22 @@
 
     private lateinit var suggestAdapter: SuggestionsAdapter
 
+    /** How long typing has to pause before the text is sent as a query. */
+    private val queryDelayMillis = 300L
+
+    /**
+     * Text that waits for the typing pause before it goes to the presenter, or null when nothing
+     * is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable {
+        pendingQuery?.let {
+            pendingQuery = null
+            presenter.newQuery(it)
+        }
+    }
+
     override val layoutId: Int?
         get() = R.layout.fragment_print_tags
 
@@ -62,6 +78,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A query still waiting is sent now, so that it neither gets lost nor fires after the pause.
+        binding.autoCompleteInput.removeCallbacks(sendPendingQuery)
+        sendPendingQuery.run()
         presenter.onViewPaused()
     }
 
@@ -153,15 +172,17 @@
         suggestAdapter = SuggestionsAdapter(context, mutableListOf())
         suggestAdapter.setDropDownViewResource(android.R.layout.simple_expandable_list_item_1)
         // The widget's threshold is 1, while the watcher below sends a query only once the text is
-        // longer than 2 characters: "ab" sends nothing, "abc" calls newQuery("abc").
+        // longer than 2 characters and typing has paused: "ab" sends nothing, "abc" calls
+        // newQuery("abc") after the delay unless the text changes again before that.
         binding.autoCompleteInput.threshold = 1
         binding.autoCompleteInput.setAdapter(suggestAdapter)
 
         binding.autoCompleteInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                if (length > 2) {
-                    presenter.newQuery(s.toString())
+                binding.autoCompleteInput.removeCallbacks(sendPendingQuery)
+                pendingQuery = s?.toString()?.takeIf { it.length > 2 }
+                if (pendingQuery != null) {
+                    binding.autoCompleteInput.postDelayed(sendPendingQuery, queryDelayMillis)
                 }
             }
 
